A rich text floor that is not card-styled can take on the look of a card floor. When its holder was last bound to a card floor, the corner radius, elevation and side margins from that floor stay on the card view. The plain floor's content is still sized for the full screen width, so it no longer fits the narrowed space. A plain floor should always look as the item layout defines it, whatever its holder showed before. Card floors must look and measure exactly as they do today, and so must plain floors in a fresh holder.

The cause sits at the top of bindData. When the floor style equals "card", dealCardView writes elevation, radius and both side margins onto holder.cv_contain. When the style is anything else, nothing happens to that view at all. That is only right if the view is still as it was inflated, and in a recycler list a holder is normally bound many times.

The line right after that branch shows the same concern handled for the children: the container is emptied so views from an earlier bind do not pile up. The card view around the container gets no such treatment, so its properties survive from one bind to the next. Card floors do not suffer from this, because dealCardView always writes all four values and falls back to 0 for any that do not parse.

The leftover margins do more than look wrong, because the sizing code disagrees with them. For a plain floor it takes the whole screen width, derives the height from it, and then derives the scale factor handed to the drawn views. If the card view still carries margins, the real space is narrower than the width those numbers assume.

Take a screen 1080 wide and a holder first bound to a card floor with margins 20 and 20 and an image declared as 600 by 300. The ratio is 0.5, the usable width is 1040, the height is 520 and the factor is about 1.73. That is consistent: the view has 1040 between its margins.

Now the same holder is bound to a plain floor with the same image. Under the present lines the width is 1080, the height 540 and the factor 1.8, yet the margins of 20 and 20 are still set, so only 1040 is available. Content drawn for 1080 has 40 too many, which probably ends up clipped or squeezed. The previous radius and elevation remain too. With the new lines the computed numbers stay 1080, 540 and 1.8, but the margins, radius and elevation go back to what the layout gave, as in a holder that never showed a card.

The obvious small remedy is an else branch that sets everything to 0. I do not want that, because the item layout may well declare its own radius, elevation or margins, and a plain floor in a fresh holder shows those today. Zeroing would change floors that are currently right. Writing the layout's numbers into the Java code would be no better, since the two would drift apart the first time someone adjusts the XML.

So the holder should remember its own starting point. Its constructor runs once, before any bind, so whatever the card view reports there is what inflation produced. I read elevation, radius and the two side margins at that moment into a small value class, CardFrame, and keep it in a final field called layoutFrame. Nothing writes to it afterwards, so every later plain bind restores the same look.

With that in place, bindData picks one frame per bind: the one parsed from the floor when it is a card, the holder's layoutFrame otherwise. dealCardView then applies whichever frame it receives, unconditionally. I like that there is no path left through bindData on which the card view goes untouched, since the skipped path is the whole fault.

The same frame lets me settle the duplicate parsing. At present bindData parses both card margins to work out the usable width, and dealCardView parses them again to place the view. The two must agree or the content stops fitting, and only matching code keeps them so. If the sizing subtracts the margins of the frame that was just applied, they cannot diverge. One short helper, parseSize, replaces the six repeated blocks and keeps their rule: a value that RegexUtils.isPositiveInteger accepts is parsed, anything else is 0.

I leave one asymmetry on purpose. The margins are subtracted only for card floors, even though a plain floor now has a frame as well. If the layout declares side margins of its own, a plain floor today still measures against the full screen width, and subtracting them would alter its height and scale. That may deserve its own look, but it is a different question, so the full width stays and a comment says so.

The arithmetic needs a little care, because layoutHeight moves from being computed in each branch to one expression after the width is known. Today it is the usable width times the float ratio, truncated to int. Starting from a float layoutWidth gives the same product for any realistic screen width, as whole numbers of that size are exact in a float. The card example still gives 1040 times 0.5, which is 520.

The layout parameters also need a change of type. dealCardView casts them to RecyclerView.LayoutParams, which was only exercised for card floors. It now runs for every bound floor, and the holder reads margins too, so I use ViewGroup.MarginLayoutParams in both places. RecyclerView's own class extends it, so card floors lose nothing, and only the margin fields are needed. Modifying the existing object and setting it back, as is done now, preserves everything else it carries.

Other sequences follow from the same rule. Card after card overwrites all four values, with 0 for missing ones, as before. Card, plain, card, plain restores the layout look each time, because the remembered frame is never updated from the view after construction. The component itself is simply constructed without arguments and registered with the component manager, and that constructor is unaffected, so nothing has to change there.

A test should bind one holder to a card floor with a radius, an elevation and margins of 20 and 20, then to a plain floor, and compare the card view with one from a fresh holder bound only to that plain floor. All four properties should match, and so should the container height. A second case should bind plain first and card second, and check that the card values and the 520 height from the example are unchanged. A third should give a card floor unparsable values and expect 0 for each, not the layout's defaults, since that is the one place where the two frames could be confused.

@@ -6,7 +6,8 @@
  * the factory supplies a controller, the controller picks which details are drawn. For one fixed
  * floor name, tapping the second drawn view also rotates the third view's text through that
  * floor's text details. Without a controller every detail is drawn, and a click handler is
- * attached by URL.
+ * attached by URL. A floor without card style gets the look of the inflated layout back, so a
+ * recycled holder carries no card styling over from the floor it showed before.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.component.template;
 
@@ -87,11 +88,10 @@
      */
     private void bindData(Context context, FloorBean floorBean, RichTextHolder holder)
     {
-        if (floorBean.getFloorStyle().equals("card"))
-        {
-            //解析出圆角半径和阴影大小加边距
-            dealCardView(floorBean, holder.cv_contain);
-        }
+        boolean isCard = floorBean.getFloorStyle().equals("card");
+        //解析出圆角半径和阴影大小加边距; any other style restores the look of the inflated layout
+        CardFrame frame = isCard ? parseCardFrame(floorBean) : holder.layoutFrame;
+        dealCardView(frame, holder.cv_contain);
         // Emptying the container first keeps views from an earlier bind of a recycled holder from
         // piling up under the new ones.
         holder.rl_contain.removeAllViews();
@@ -119,38 +119,18 @@
         // Ratio of height to width, e.g. 300/600 = 0.5.
         oriImgProportion = imgHeight / imgWidth;
         //2.计算得出图片的期望尺寸
-        int layoutHeight = 0;
-        float layoutWidth = 0;
+        // Without card style the full screen width is used, whatever margins the layout declares,
+        // e.g. 1080 × 0.5 = 540.
+        float layoutWidth = ScreenUtils.getScreenWidth();
 
         // In card style the usable width is the screen width less both card margins, e.g. a 1080
         // screen with margins 20 and 20 gives 1040, and an image declared 600 by 300 (ratio 0.5)
         // gets a height of 520.
-        if (floorBean.getFloorStyle().equals("card"))
-        {
-
-            int marginLeft = 0;
-            if (RegexUtils.isPositiveInteger(floorBean.getCardMarginLeft()))
-            {
-                marginLeft = Integer.parseInt(floorBean.getCardMarginLeft());
-            }
-
-            int marginRight = 0;
-            if (RegexUtils.isPositiveInteger(floorBean.getCardMarginRight()))
-            {
-                marginRight = Integer.parseInt(floorBean.getCardMarginRight());
-            }
-
-            layoutHeight = (int) ((ScreenUtils.getScreenWidth() - marginLeft - marginRight) *
-                    oriImgProportion);
-            layoutWidth = ScreenUtils.getScreenWidth() - marginLeft - marginRight;
-
-        }
-        else
-        {
-            // Without card style the full screen width is used, e.g. 1080 × 0.5 = 540.
-            layoutHeight = (int) (ScreenUtils.getScreenWidth() * oriImgProportion);
-            layoutWidth = ScreenUtils.getScreenWidth();
-        }
+        if (isCard)
+        {
+            layoutWidth -= frame.marginLeft + frame.marginRight;
+        }
+        int layoutHeight = (int) (layoutWidth * oriImgProportion);
         //期望宽度与原图宽度的缩放比例
         float expectImgProportion = layoutWidth / imgWidth;
 
@@ -258,50 +238,44 @@
      * 右margin： @{cardMarginRight}
      *
      * @param floorBean
+     * @return the look the card floor asks for
+     */
+    private CardFrame parseCardFrame(FloorBean floorBean)
+    {
+        return new CardFrame(parseSize(floorBean.getCardCornerRadius()),
+                parseSize(floorBean.getCardElevation()),
+                parseSize(floorBean.getCardMarginLeft()),
+                parseSize(floorBean.getCardMarginRight()));
+    }
+
+    /**
+     * Falls back to 0 unless RegexUtils.isPositiveInteger accepts the value.
+     */
+    private int parseSize(String value)
+    {
+        return RegexUtils.isPositiveInteger(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Runs on every bind and writes all four values, so nothing of an earlier floor's look stays.
+     *
+     * @param frame
      * @param cv_contain
      */
-    private void dealCardView(FloorBean floorBean, CardView cv_contain)
-    {
-        // Each of the four values falls back to 0 unless RegexUtils.isPositiveInteger accepts it,
-        // the same parsing bindData uses for the margins.
-        String cardCornerRadius = floorBean.getCardCornerRadius();
-        String cardElevation = floorBean.getCardElevation();
-        String cardMarginLeft = floorBean.getCardMarginLeft();
-        String cardMarginRight = floorBean.getCardMarginRight();
+    private void dealCardView(CardFrame frame, CardView cv_contain)
+    {
         //1.更改圆角半径
-        int radius = 0;
-        if (RegexUtils.isPositiveInteger(cardCornerRadius))
-        {
-            radius = Integer.parseInt(cardCornerRadius);
-        }
-        int elevation = 0;
-        if (RegexUtils.isPositiveInteger(cardElevation))
-        {
-            elevation = Integer.parseInt(cardElevation);
-        }
-        int marginLeft = 0;
-        if (RegexUtils.isPositiveInteger(cardMarginLeft))
-        {
-            marginLeft = Integer.parseInt(cardMarginLeft);
-        }
-        int marginRight = 0;
-        if (RegexUtils.isPositiveInteger(cardMarginRight))
-        {
-            marginRight = Integer.parseInt(cardMarginRight);
-        }
-        cv_contain.setCardElevation(elevation);
-        cv_contain.setRadius(radius);
+        cv_contain.setCardElevation(frame.elevation);
+        cv_contain.setRadius(frame.radius);
 
         //2.更改位置
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cv_contain
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cv_contain
                 .getLayoutParams();
-        // These are the same margins bindData subtracts from the screen width, so the container's
-        // computed width matches the card's space between its margins.
-        layoutParams.leftMargin = marginLeft;
-        layoutParams.rightMargin = marginRight;
+        // For a card floor bindData subtracts these same margins from the screen width, so the
+        // container's computed width matches the card's space between its margins.
+        layoutParams.leftMargin = frame.marginLeft;
+        layoutParams.rightMargin = frame.marginRight;
         cv_contain.setLayoutParams(layoutParams);
-
-
     }
 
     /**
@@ -313,6 +287,8 @@
 
         CardView cv_contain;
         RelativeLayout rl_contain;
+        // The look cv_contain was inflated with, restored for floors without card style.
+        final CardFrame layoutFrame;
         private TextView tvMainTitle;
         private TextView tvSubTitle;
 
@@ -320,6 +296,11 @@
         {
             super(itemView);
             cv_contain = itemView.findViewById(R.id.rich_text_cv_contain);
+            // Read here, before the first bind can overwrite any of these values.
+            ViewGroup.MarginLayoutParams inflated =
+                    (ViewGroup.MarginLayoutParams) cv_contain.getLayoutParams();
+            layoutFrame = new CardFrame(cv_contain.getRadius(), cv_contain.getCardElevation(),
+                    inflated.leftMargin, inflated.rightMargin);
             rl_contain = itemView.findViewById(R.id.rich_text_rl_contain);
             tvMainTitle = itemView.findViewById(R.id.tv_mainTitle);
             tvSubTitle = itemView.findViewById(R.id.tv_subTitle);
@@ -344,4 +325,24 @@
     {
         return false;
     }
+
+    /**
+     * Corner radius, elevation and side margins of the card view, taken either from a card floor
+     * or from the inflated layout.
+     */
+    private static class CardFrame
+    {
+        final float radius;
+        final float elevation;
+        final int marginLeft;
+        final int marginRight;
+
+        CardFrame(float radius, float elevation, int marginLeft, int marginRight)
+        {
+            this.radius = radius;
+            this.elevation = elevation;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+        }
+    }
 }
